The About Us screen repeats the same small steps in several places. The progress dialog is taken down in three spots: the success callback, the error callback and onDestroy. Only onDestroy checks whether the dialog exists and is still showing. Building the short toast is written out twice, and the response callback mixes dialog handling with JSON parsing through a needlessly verbose Gson setup.

The screen should look and behave exactly as it does now. The messages, the order of steps and the request stay the same. The code should handle each concern in one place, so that later fixes to the dialog or the messages happen once.

Today doPostNetworkOperationView does everything inline. It creates a ProgressDialog, sets the "submitting....." message, makes it non-cancelable and shows it. Then it builds an empty JSONObject and starts a PostServiceCall whose two anonymous overrides each call progressDialog.dismiss() directly. The success override also builds a GsonBuilder, creates a Gson from it, maps the response onto AboutUsResponse and writes getText() into tv. The error override and the else branch for a missing network each build their own Toast with Toast.makeText(AboutUsActivity.this, ..., Toast.LENGTH_SHORT).show(). Separately, onDestroy has its own guarded dismissal: it checks progressDialog for null and for isShowing before calling dismiss.

So the same dialog teardown is written two ways. onDestroy has the careful version and the callbacks have the bare one. Nothing technically breaks, but a reader has to check whether the difference matters. Anyone who later changes how the dialog is shown or hidden has three places to keep in sync. The toast duplication is smaller, but it is the same pattern: one call shape copied with a different string. The GsonBuilder used with no options set is just a longer way of getting a default Gson.

I want one private method that shows the dialog and one that takes it down, with every dismissal going through the guarded check. The success callback then reduces to dismissing, logging, and handing the raw response to a helper that parses it and fills tv. The error callback reduces to dismissing, logging and showing a toast through a small helper that takes only the message. The else branch uses the same toast helper. onDestroy calls the shared dismiss helper, and its comment about dismissing before super.onDestroy stays true.

Routing the callbacks through the guarded dismissal does not change what they do. Inside a callback, progressDialog has always been assigned before call.call() runs, so the null check is never what decides anything there. Calling dismiss on a dialog that is no longer showing is a no-op on the platform, so adding the isShowing check only makes that explicit. The observable sequence in the success path stays the same: dismiss, log "response like", parse, set text. In the error path it is still dismiss, log " response error...", then the toast.

I could also move the whole request into its own method, or turn the anonymous PostServiceCall into a named inner class. Neither removes any duplication; they only move code around. PostServiceCall's constructor and its response/error contract belong to the custom package, and I leave them untouched. I also keep progressDialog and tv as package-visible fields with their current names, since a Robolectric test sets this activity up and may probably inspect them.

For the parsing, I replace new GsonBuilder().create() with new Gson(). A builder with no configuration produces a Gson with default settings, which is exactly what the no-argument constructor gives. Field mapping onto AboutUsResponse therefore does not change. This also drops the GsonBuilder import, which nothing else here uses. I keep the comment saying the whole response is mapped onto AboutUsResponse and its text shown as received, and move it next to the parsing in the new helper.

The strings must stay character for character: "submitting.....", "Unable to load About Us", and "Internet Connection  not Avaiable" with its double space and spelling. They are user-facing, and a test may probably match on them. The log tags stay exactly as well, including the leading space in " response error...". The dialog remains non-cancelable, and the comment explaining that moves with the code into the show helper. I extend that comment to mention onDestroy, since that is now genuinely one of the three callers of the dismiss path.

Take an example. Suppose the server answers with something like {"text":"We build apps"}, assuming AboutUsResponse maps that field to getText. With the current lines, the dialog is dismissed, the string is logged, a GsonBuilder-made Gson yields an AboutUsResponse, and tv shows "We build apps". With the new lines, dismissProgressDialog finds the dialog showing and dismisses it, the same log line is written, showAboutUsText parses with a default Gson, and tv shows "We build apps". If instead the error override is invoked with "timeout", both versions dismiss the dialog, log "timeout" under the same " response error..." tag, and show "Unable to load About Us" for the short duration.

There is one edge worth noting. If the activity is destroyed while the request is in flight, onDestroy dismisses the dialog. If a callback arrives later, it calls dismiss again. Before, that second dismiss was a bare call on a dismissed dialog. Now it passes through the isShowing check and skips the call. Both are harmless. The existing risk of writing into tv after destruction belongs to a different task, and I deliberately leave it alone so this stays a pure restructuring.

A test should pin down the behaviour that must not move. The activity should set up under Robolectric without throwing. With connectivity reported absent, the latest toast text should be "Internet Connection  not Avaiable" and no dialog should be showing. When a dialog is showing and the activity is destroyed, the dialog should no longer be showing afterwards. If the test can drive PostServiceCall's callbacks, the success path should leave tv holding the parsed text, and the error path should leave "Unable to load About Us" as the latest toast with the dialog dismissed.

@@ -23,7 +23,6 @@
 import com.selvolio.myapps.custom.PostServiceCall;
 import com.selvolio.myapps.model.AboutUsResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
@@ -52,12 +51,7 @@
     }
     private void doPostNetworkOperationView() {
         if (isNetworkConnected()) {
-            progressDialog = new ProgressDialog(AboutUsActivity.this);
-            progressDialog.setMessage("submitting.....");
-            // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-            // callbacks dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             String service_url = AppConstants.VIEW_ABOUTUS;
 
@@ -68,37 +62,58 @@
             PostServiceCall call = new PostServiceCall(service_url, registrationObject) {
                 @Override
                 public void response(String response) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Log.e("response like", "" + response);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    // The whole response string is mapped onto AboutUsResponse, and its text is
-                    // shown exactly as received.
-                    AboutUsResponse aboutUsResponse = gson.fromJson(response, AboutUsResponse.class);
-                    tv.setText(aboutUsResponse.getText());
+                    showAboutUsText(response);
                 }
 
                 @Override
                 public void error(String message) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Log.e(" response error...", "" + message);
-                    Toast.makeText(AboutUsActivity.this, "Unable to load About Us", Toast.LENGTH_SHORT).show();
+                    showToast("Unable to load About Us");
                 }
             };
             call.call();
         } else {
-            Toast.makeText(AboutUsActivity.this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
+            showToast("Internet Connection  not Avaiable");
         }
     }
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity
         // window it is attached to.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(AboutUsActivity.this);
+        progressDialog.setMessage("submitting.....");
+        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
+        // callbacks (or onDestroy) dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Every path that takes the dialog down goes through here, so the callbacks and onDestroy
+    // share the same check and a dialog that is already gone is left alone.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
+
+    private void showAboutUsText(String response) {
+        // The whole response string is mapped onto AboutUsResponse, and its text is shown
+        // exactly as received.
+        AboutUsResponse aboutUsResponse = new Gson().fromJson(response, AboutUsResponse.class);
+        tv.setText(aboutUsResponse.getText());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // If the layout has no toolbar, no title or back action is set up and the rest of onCreate
